Code that catches an AdminException can ask for its reason, but not for the operation it arose in or the value of a named attribute attached to it. Callers need both as data, so they can react to a failure without picking apart message text.

An AdminException collects more than it gives back. addAttr stores key and value pairs in _attributes, creating the map on first use, yet no public method except getMessage reads a pair again. The context has the same problem: callers pass values such as Context.QUERY_REMOTE_DBS when they raise the error, but a handler only gets it as part of the getMessage text. The command line parser, for instance, attaches "parameter" to a missing option value, and a handler wanting that option name is probably left searching the message.

I want two small readers, getAttr and getContext. Returning the whole map would be the obvious alternative, but it would either expose the mutable HashMap or need a copy or wrapper, and a handler normally knows which key it wants. A lookup by key also mirrors addAttr. The message stays a text for people, so I leave its wording alone.

Both fields can be null. _attributes stays null until the first addAttr, so getAttr has to answer null then, just as it does for an unknown key. A key stored with a null value looks the same as a missing one, which I accept. The constructor taking a Vector of Task.ErrorDesc sets the report and INVALID_TASK but no context. Handing that null out would break a switch on the context, so getContext answers GENERIC instead. The field itself must stay null, because I only want to normalise what the reader returns.

Take an exception with addAttr("parameter", "-x"): today the pair goes into the map and only getMessage returns it, as part of its text, while getAttr("parameter") will give "-x" and getAttr("other") null. After a second addAttr("parameter", "-y") the answer is "-y", since put replaces the value. A task validation exception will give GENERIC from getContext. Tests should pin those cases, a lookup before any addAttr, and a context passed to the constructor coming back unchanged.

@@ -248,6 +248,16 @@
 	return this;
     }
 
+    /**
+     * Returns the value last given to addAttr for this key, or null if there is none.
+     */
+    public String getAttr(String k) {
+	if (_attributes == null) {
+	    return null;
+	}
+	return _attributes.get(k);
+    }
+
 
     private static String errorsToString(Vector<Task.ErrorDesc> v) {
 	String ret = "";
@@ -267,6 +277,17 @@
     }
 
     /**
+     * Returns the operation during which the error occurred. Never null: an exception without a
+     * context, such as a task validation report, gives GENERIC.
+     */
+    public Context getContext() {
+	if (_context == null) {
+	    return Context.GENERIC;
+	}
+	return _context;
+    }
+
+    /**
      * @exclude
      */
     public Reason getReason() {
